Running the app from the command line stops at the main screen: it logs in, prints the main screen, and launches once more. There is no way to go deeper, for example into a folder or a message, without writing a new test. I want an option that names list rows to tap in turn after login, so the run follows and prints the screens they open.

Today `start()` reads three properties: `start.server`, `start.email` and `start.password`. It calls `firstLaunch` and, when that reaches a main screen, finishes it and launches a second time. Every screen it opens is printed and recorded in `screens`. The helpers for going further already exist, because other tests use them: `row` finds a row by its text in the last visible list, `tap` clicks it, and `next` follows the activity the tap starts. The command-line entry point simply offers no way to use them. Anyone who wants to see a folder's contents has to write Java.

I will add a `start.tap` property that holds comma-separated row texts. After `firstLaunch` succeeds, a small method walks those texts in order. For each one it says "tap …", taps the matching row on the screen currently on top, and moves on to whatever `next` returns. A comma list fits the existing `-Dstart.*` style and needs no parsing beyond `split(",")`.

I considered repeating properties such as `start.tap.1` and `start.tap.2`. That would only make the command longer. I also considered handing the whole walk to a separate test class. That would duplicate what this class already does.

Some taps open nothing new, for example when a folder opens in place or a toast appears. In that case `next` returns null after printing the current screen. The method should then stay on the activity it had, so the next text is looked up there. If a text matches no row, `row` goes through `StubServerRule.await`, which probably fails the run after its retries. That is the right outcome when a named step does not exist.

Texts are trimmed, and empty entries are skipped. This matters most for the default: `"".split(",")` gives one empty string, and it must do nothing, so that a run without the property behaves exactly as it does now. The match is whatever `row` already does, which is `contains` on the list of texts. So the text has to equal one text view's whole text. `main.finish()` and the second launch stay as they are. The method does not return anything for `start()` to use, so `main` is still the activity that gets finished. `firstLaunch` and `launch` are untouched, which leaves the tests that drive them directly unaffected. The usage javadoc has to name the new property and say what it does.

Take `-Dstart.tap=我的文件` as an example. Today the property is ignored: after the main screen's line the output is "> second launch" and the lines of the launcher screen and the screen it leads to. With the change, the run prints "> tap 我的文件" and then the line of the screen that tap opens, and that line lands in `screens` before "> second launch". With `-Dstart.tap=" 我的文件, ,x"`, the entries become "我的文件" and "x", and the blank entry is skipped. A test could run `follow` against the stub server with "我的文件" and check that `screens` gains one line after the main screen. With an empty string it should check that `screens` is unchanged.

@@ -43,7 +43,9 @@
 /**
  * Starts the app as a user does and prints what each screen shows (README, "Start the app"):
  * mvn -q test -Dtest=StartApp [-Dstart.server=URL]
- * [-Dstart.email=...] [-Dstart.password=...]. Surefire's default includes leave it out of the tests.
+ * [-Dstart.email=...] [-Dstart.password=...] [-Dstart.tap=TEXT,TEXT...]. With start.tap the list
+ * rows showing those texts are tapped in turn after login, following each screen a tap opens.
+ * Surefire's default includes leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +67,7 @@
             Activity main = firstLaunch(System.getProperty("start.email", StubServerRule.EMAIL),
                     System.getProperty("start.password", StubServerRule.PASSWORD));
             if (main != null) {
+                follow(main, System.getProperty("start.tap", ""));
                 main.finish();
                 say("second launch");
                 launch();
@@ -72,6 +75,24 @@
         } finally {
             if (server != null) {
                 server.stop();
+            }
+        }
+    }
+
+    /**
+     * Taps, in order, the list row showing each comma-separated text of {@code taps} on the screen
+     * on top, following every screen a tap starts; a tap that starts none leaves the screen as is.
+     */
+    void follow(Activity act, String taps) throws Exception {
+        for (String text : taps.split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            say("tap " + text.trim());
+            tap(row(act, text.trim()));
+            Activity shown = next(act);
+            if (shown != null) {
+                act = shown;
             }
         }
     }
